Saving a photo note can run out of memory on large camera pictures. The picture is decoded at full resolution before being scaled down to at most 1024 pixels on its longer side, so a 12-megapixel photo briefly takes tens of megabytes. The picture should be read at a reduced size from the start. The stored result should stay the same: a JPEG whose longer side is at most 1024 pixels.

Right now `compressAndSaveImageFile` calls `BitmapFactory.decodeFile(path)` with no options. That always decodes every pixel of the source. Only afterwards does `compressBitmap` shrink the bitmap so its longer side is `MAX_IMAGE_SIDE`. The full-size bitmap is the peak memory cost. For a 4000x3000 camera photo in ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB, plus the scaled copy on top. This method is the one the photo note screen runs right after copying a gallery picture, which is exactly where large inputs arrive. An OutOfMemoryError here is a plain consequence of the code.

The decoder can do most of the shrinking itself. A first pass with `inJustDecodeBounds` reads only the dimensions. I then choose an `inSampleSize` and decode for real with it. I keep `compressBitmap` as the final exact step instead of folding the math into the decoder. One reason is that `inSampleSize` only works well as a power of two. The other is that `compressBitmap` is also used on its own by the drawing note, so its behaviour must not change. The sample size therefore has to stop before the decoded longer side drops below `MAX_IMAGE_SIDE`. Otherwise the saved image would come out smaller than it does today. The new helper doubles the sample size only while the longer side divided by twice the current size is still at least `MAX_IMAGE_SIDE`.

Worked example: for 4000x3000, 4000 / 2 = 2000 ≥ 1024, so the size becomes 2. Then 4000 / 4 = 1000 < 1024 stops the loop. The decoder yields about 2000x1500, roughly 12 MB instead of 48 MB. `compressBitmap` then scales to 1024x768, the same dimensions as before. For a 2047-pixel longer side, 2047 / 2 = 1023 < 1024, so the sample size stays 1 and nothing changes from today. For 2049, integer division gives 1024, so the sample size is 2. The decoder's rounding gives 1024 or 1025, and either is at or just above the limit, so the final result is still 1024. Pictures already at or under 1024 pixels get a sample size of 1 and behave exactly as now.

Unreadable files need a look. The bounds pass leaves `outWidth` and `outHeight` at -1. The helper's longer side is then -1, the loop never runs, and the sample size is 1. The second decode returns null as before, and the existing "Cannot read" log and early return still apply. The options object is reused, so `inJustDecodeBounds` must be reset to false before the second decode, or it would also return null. The doc comment stays accurate; I add a sentence saying the picture is read subsampled.

A test should pin down the helper's boundaries: 1024, 2047, 2048, 4000 and a negative side. It should also check that a large input still ends up with a longer side of exactly `MAX_IMAGE_SIDE`, and that a small image is left unscaled.

@@ -46,9 +46,15 @@
 
     /**
      * Scales the picture at path down and writes it back as a JPEG.
+     * A large picture is read subsampled, so it is never decoded at full size.
      */
     public static void compressAndSaveImageFile(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             Log.e(TAG, "Cannot read " + path);
             return;
@@ -74,4 +80,17 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
+
+    /**
+     * The largest power of two by which the sides can be divided while the longer side
+     * stays at least MAX_IMAGE_SIDE; 1 for a smaller or unreadable picture.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
